The lambda picks one of four IconButtonKt targets from a bare int, and the only record of which number means which target is a prose comment, so whoever builds one must pass 0, 1 or 2 from memory. The call itself can only be replayed through the boxed Function2 entry, and the same casting and unboxing is written out four times. The second constructor also repeats every field assignment of the first. The targets should have names callers can use, and the call should be replayable with a plain Composer and int. Current behaviour, including unknown ids falling to j, must stay.

Today the class stores ten captured button arguments plus a classId, and its only way to run the call is invoke(Object, Object). That method switches on classId. Cases 0, 1 and 2 reach p, f and b, and everything else reaches j. Every branch casts composerArg to Composer, unboxes changedArg with ((Integer) changedArg).intValue(), and then passes the same ten fields in the same order, followed by the composer and the int. The four branches differ only in the name of the IconButtonKt method they call.

That layout causes three practical problems. First, the meaning of classId lives only in the header comment. A caller constructing the lambda has to write a literal 0, 1 or 2, and a typo quietly selects j instead of failing, because the default branch accepts any other value. I am not going to change that fallback, since existing construction sites probably rely on some value outside 0 to 2 reaching j. But I can give the four selectors names, so that new code states its intent and a reader can see the mapping at the declaration.

Second, the only entry point is the erased Function2 one. Code that already holds a Composer and an int has to box the int just so invoke can unbox it again. I want a typed method, replay(Composer, int), that does the dispatch itself. invoke then becomes a thin adapter: it casts, it unboxes once, and it delegates. This also removes the four copies of the cast and unbox, which is the awkward part of the present switch.

Third, the second constructor exists only to accept shape ahead of colors. It copies all eleven assignments of the first one in a different order. Delegating with this(...) and reordering the three arguments keeps a single place where fields get written. The call is unambiguous. Its fifth argument is statically an IconToggleButtonColors and its seventh a Shape, so only the first constructor matches.

I considered another option: validating classId in the constructors and throwing for anything other than the four known values. That would be a behaviour change for callers who pass, say, 3 or 7 today and rightly get j. The task asks me to keep that, so the default branch stays a default. The new CLASS_ID_J constant is 3, which falls into it naturally. The classId field documentation says plainly that other values are kept as given and still reach j.

I also considered keeping the switch inside invoke and adding replay as a second copy. Two dispatch tables would drift apart, so replay owns the switch and invoke only converts its arguments. The case labels become the constants CLASS_ID_P, CLASS_ID_F and CLASS_ID_B. These are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The behaviour of the switch is identical to the literal 0, 1 and 2.

The order of failures has to stay as it is. Today each branch casts the Composer first and then unboxes, and both happen before any button call. In the new invoke, the Composer cast is the first argument expression and the unboxing is the second. Java evaluates arguments left to right, so a wrong Composer type still throws ClassCastException first. A null changedArg still throws NullPointerException from the unboxing. A non-Integer changedArg still throws ClassCastException. All of these happen before replay is entered, so no button call runs. I state this in the invoke javadoc, replacing the inline comment that said the same thing in the old case 0.

Here are two examples. With classId 1 and invoke(composer, Integer.valueOf(5)), the present code takes case 1 and calls f with the ten fields, composer and 5. The new code unboxes 5, enters replay, matches CLASS_ID_F, and makes the same call with the same values, returning the same result. With classId 7 and the same arguments, the present code falls to default and calls j. The new code also falls to default in replay and calls j. Calling replay(composer, 5) directly gives exactly what the boxed call gives, without creating an Integer.

Callers stay compatible. Both constructors keep their signatures. The public fields keep their names and values, and invoke keeps its signature and results. The new members are only additions: four public constants and one public method. I do not know of any callers elsewhere in the program that would be affected. Anything that subclasses or reflects on this final class is unlikely.

Some comments need updating. The header now mentions replay and names the constants next to their numbers. The first constructor's note gains a remark that colors before shape is also the order replay passes them on. The second constructor's note refers to replay rather than invoke and says it hands off to the other constructor. The comment about classId values reaching the default branch moves into replay and is reworded around the constant names.

A test should pin down several things. Each of CLASS_ID_P, CLASS_ID_F, CLASS_ID_B and CLASS_ID_J reaches p, f, b and j respectively, through both invoke and replay. A value such as -1 or 42 still reaches j. Objects built with either constructor produce identical field values. invoke with a null changedArg throws NullPointerException without touching IconButtonKt. The constants 0, 1, 2 and 3 should also be asserted, so that existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Captures an icon toggle button's arguments so the call can be replayed as a Function2 of
- * Composer and int. classId selects one of four IconButtonKt targets: 0 for p, 1 for f, 2 for b
- * and any other value for j. Each receives the same ten captured values in the same order, then
- * the Composer and the unboxed int. Its result is returned unchanged.
+ * Composer and int, or directly through replay without boxing the int. classId selects one of
+ * four IconButtonKt targets: CLASS_ID_P (0) for p, CLASS_ID_F (1) for f, CLASS_ID_B (2) for b
+ * and CLASS_ID_J or any other value for j. Each receives the same ten captured values in the same
+ * order, then the Composer and the int. Its result is returned unchanged.
  */
 package app.lambdas;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
+    /**
+     * Values for classId: CLASS_ID_P selects p, CLASS_ID_F selects f, CLASS_ID_B selects b and
+     * CLASS_ID_J, like any value other than the first three, selects j.
+     */
+    public static final int CLASS_ID_P = 0;
+    public static final int CLASS_ID_F = 1;
+    public static final int CLASS_ID_B = 2;
+    public static final int CLASS_ID_J = 3;
+
+    /**
+     * One of the CLASS_ID constants. Other values are kept as given and dispatch to j.
+     */
     public final int classId;
     /**
      * changed and changed1 reach the callee unmodified, as its two ints before the Composer.
@@ -33,7 +46,7 @@
     public final Shape shape;
 
     /**
-     * This constructor takes colors before shape.
+     * This constructor takes colors before shape, the same order replay passes them on.
      */
     public IconButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int changed, int changed1, int classId) {
         this.classId = classId;
@@ -50,49 +63,39 @@
     }
 
     /**
-     * This constructor takes shape ahead of colors but stores the same fields. The order of values
-     * in invoke does not depend on which constructor was used, so either one can feed any branch.
+     * This constructor takes shape ahead of colors and hands everything to the other constructor,
+     * so both store the same fields. The order of values in replay does not depend on which
+     * constructor was used, so either one can feed any branch.
      */
     public IconButtonLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int classId) {
-        this.classId = classId;
-        this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(checked, onCheckedChange, modifier, enabled, colors, interactionSource, shape, content, changed, changed1, classId);
     }
 
+    /**
+     * Casts composerArg, then unboxes changedArg, then replays the call. changedArg must be a
+     * non-null Integer; otherwise unboxing throws before any button call runs.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any classId outside 0 to 2, negative values included, reaches the default branch.
+        return replay((Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Replays the captured call on the target chosen by classId, passing composer and changedArg
+     * after the ten captured values.
+     */
+    public final Object replay(Composer composer, int changedArg) {
+        // Any classId other than CLASS_ID_P, CLASS_ID_F or CLASS_ID_B, negative values included,
+        // reaches the default branch.
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg must be a non-null Integer; otherwise unboxing throws before the
-                // button call runs.
-                int intValue = ((Integer) changedArg).intValue();
-                return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, intValue);
-            }
+            case CLASS_ID_P:
+                return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, changedArg);
+            case CLASS_ID_F:
+                return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, changedArg);
+            case CLASS_ID_B:
+                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, changedArg);
+            default:
+                return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changed1, composer, changedArg);
         }
     }
 }
